Let a gear indicator that has been dragged settle on an even grid when the user lets go. Today it stays on whatever pixel the finger left it at, so lining up several gears in a layout by hand is fiddly and the saved positions end up slightly uneven. The screen that hosts the gear should be able to choose the grid spacing in dp, with no alignment unless it asks for it. The reported position must be the aligned one, the gear must stay inside its parent, and a plain tap must not shift it. Recover mode stays as it is.

Dragging here is purely relative. Each move event takes the difference between the current raw position and the previous one, adds it to the edges of the view, and remembers the new raw position. Nothing in that arithmetic prefers one pixel over another, so the resting place is simply the sum of the finger's steps. On release outside recover mode, the final bounds are handed to the event-up listener so that the position can be kept. A gear that ends at 47 is therefore reported at 47, and a neighbour meant to sit in the same column may well be reported at 44 or 51.

That makes alignment the user's job, done by eye and with a fingertip. The details screen creates gears with recover mode off, so this is the path where a position matters after the drag. The selection screen turns recover mode on, and there the release only decides between a drop and a return to the saved bounds. A grid has no meaning in that second case, so I keep the alignment strictly inside the non-recover branch.

The tempting place to align is the move handler, so that the gear visibly jumps from line to line. With the present arithmetic that goes wrong. The step is measured from the previous event and added to the current left edge. With a 20-pixel grid and a gear at 40, a move of 3 gives 43, which rounds back to 40, and the next move of 3 does the same. A slow drag would never leave the line. Curing that means tracking an unrounded position beside the real one, which is more state than the feature deserves. Aligning once on release leaves the drag as smooth as it is now.

The order on release matters. The alignment has to run before the event-up listener is called, because the bounds it receives are the ones meant to be kept. If the view moved after the report, the screen would show one position and the stored one would be another. I also run it whether or not a listener is set, since what the user sees on release should not depend on who is listening.

A tap needs separate thought. A press followed by a release goes through the same branch as a drag, and a gear placed before any grid was chosen can sit at an off-grid position such as 47. If release always aligned, merely touching that gear would pull it to 40. So I keep a flag, dragged, that is cleared on the press and set as soon as a move event carries a non-zero horizontal or vertical step. A finger that trembles by a pixel does count as a drag; I accept that, because the present code already moves the view by that pixel.

The spacing is given in dp and converted with ScreenUtils.getViewWidth, the same scaling the drop-zone limits use, so a given spacing should look alike across screens. The default is 0, and anything at or below 0 means no alignment, so existing screens that never set a spacing keep getting the exact drop position. A very small spacing could probably scale to 0 pixels, and dividing by that would throw, so the pixel value is checked as well as the dp value.

For the rounding itself I add half a step and divide down. Take a parent 800 wide, a gear 70 wide and a spacing that scales to 20 pixels. A gear dropped with its left edge at 47 stays at 47 under the present lines. Under the new ones, 47 plus 10 is 57, which holds two whole steps, so the gear lands at 40 with its right edge at 110. Its width does not change, because both edges are derived from the same start.

The far edge is where simple rounding fails. The same gear dropped with its left edge at 730 has its right edge exactly at 800, and today it rests there. The nearest line is 740, which would push the right edge to 810, outside the parent. In that case I take the last line on which the gear still fits, which is 730 divided down to 720, giving a right edge of 790. The cost is that with a grid active a gear cannot always sit flush against the right or bottom edge. I prefer that to making an exception for the edges, since an exception would bring back the uneven positions the grid is meant to remove.

A gear larger than its parent has no line that fits at all. There the helper returns the start unchanged on that axis, and the other axis is still aligned. A parent size of 0 or less means the size is unknown, so the fit checks are skipped and only the rounding applies. The helper expects a start that is not negative whenever the gear fits. The view is dragged within the parent, so that holds after a drag, and alignment only ever follows a drag.

Both axes go through one helper that takes the start, the size, the parent limit and the step. The horizontal and vertical rules are identical, and a single copy means the edge case cannot be right on one axis and wrong on the other. As in the move handler, the view is repositioned without going through its layout params, so how a later layout pass treats it should be no different from today.

One thing still has to be checked. Another listener is probably told about vertical movement while the drag is in progress, perhaps so that a scrolling parent can follow. The final adjustment is normally no more than half a step, except near the far edges, and I do not announce it there. If a host relies on that listener for the exact resting place, it should use the bounds from the release instead.

A test should pin down the cases that are easy to lose. With no spacing set, a drop at 47 is reported as 47. With a 20-pixel step it is reported as 40, and the 730 drop in an 800-wide parent as 720. A press and release without movement reports the old bounds even when a spacing is set. In recover mode, a missed drop still returns to the saved bounds regardless of the spacing.

@@ -4,8 +4,9 @@
  * name flows to the label and to the event-up listener. setParamName pushes a name the other way,
  * and for types 7 and 8 it writes the laid-out size back into the bean in dp. With the layout flag
  * on, the view is dragged within the parent. On release it is offered to the add-view listener
- * from the drop zone in recover mode or snapped back, and outside recover mode its bounds are
- * reported. The delete icon, shown in edit mode, forwards clicks to the event-up listener.
+ * from the drop zone in recover mode or snapped back. Outside recover mode a dragged view is first
+ * aligned to the grid, if a spacing is set, and then its bounds are reported. The delete icon,
+ * shown in edit mode, forwards clicks to the event-up listener.
  */
 package com.vellevel.simulator.widget.uigame;
 
@@ -57,6 +58,15 @@
     private int leftT = 0, topT, rightT, bottomT;
     private boolean recoverFlag;
     private boolean isEditFlag;
+    /**
+     * Spacing in dp of the grid a dragged view is aligned to on release outside recover mode; 0 or
+     * less leaves the view exactly where it was dropped.
+     */
+    private int gridStep = 0;
+    /**
+     * True once the current touch has moved, so that a plain tap never shifts the view.
+     */
+    private boolean dragged = false;
     /**
      * Drop-zone limits derived from the parent size in initView.
      */
@@ -267,6 +277,55 @@
         this.recoverFlag = recoverFlag;
     }
 
+    public int getGridStep() {
+        return gridStep;
+    }
+
+    /**
+     * Sets the grid spacing in dp, counted from the left and top edges of the parent. A value of 0
+     * or less turns the alignment off.
+     */
+    public void setGridStep(int gridStep) {
+        this.gridStep = gridStep;
+    }
+
+    /**
+     * Moves the view to the grid lines nearest to its left and top edges, keeping its size.
+     */
+    private void alignToGrid() {
+        if (gridStep <= 0) {
+            return;
+        }
+        int step = ScreenUtils.getViewWidth(gridStep);
+        // A very small spacing may scale down to 0 pixels, which gives no usable grid.
+        if (step <= 0) {
+            return;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int left = nearestGridLine(view.getLeft(), width, screenWidth, step);
+        int top = nearestGridLine(view.getTop(), height, screenHeight, step);
+        view.layout(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the grid line nearest to start on one axis. A limit of 0 or less means the parent
+     * size is unknown and is not checked.
+     */
+    private int nearestGridLine(int start, int size, int limit, int step) {
+        // A view larger than the parent fits on no line, so it stays where it is.
+        if (limit > 0 && size > limit) {
+            return start;
+        }
+        int line = (start + step / 2) / step * step;
+        // Rounding up near the far edge could push the view out of the parent; the last line on
+        // which it still fits is used instead.
+        if (limit > 0 && line + size > limit) {
+            line = (limit - size) / step * step;
+        }
+        return line;
+    }
+
     public boolean isEditFlag() {
         return isEditFlag;
     }
@@ -287,6 +346,7 @@
         if (getLayoutFlag()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    dragged = false;
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
                     eventFlag = true;
@@ -310,6 +370,9 @@
                     // Measured from the previous event, not from the press, so each move adds only
                     // the latest step.
                     int dy = (int) event.getRawY() - lastY;
+                    if (dx != 0 || dy != 0) {
+                        dragged = true;
+                    }
                     int left = view.getLeft() + dx;
                     int top = view.getTop() + dy;
                     int right = view.getRight() + dx;
@@ -357,6 +420,10 @@
                         }
                         LogUtils.e("ACTION_UP lastX:" + lastX + ",lastY:" + lastY);
                     } else {
+                        // Aligned before the report, so the listener gets the position shown.
+                        if (dragged) {
+                            alignToGrid();
+                        }
                         if (getEventUpListener() != null) {
                             // Outside recover mode, the final bounds are reported so the position
                             // can be kept.
